The tests for the star's news tab and the tag screen each tap a single row. The tag test always taps position 1, so a screen that opened the pager at that fixed position for every row would still pass. The pager must open on the news the user tapped, so the tests should check that every listed row of both screens opens the pager at its own position, including rows further down the list. An unknown tag should also be checked to list no news and to open no other screen.

What these two screens owe the user is a simple mapping: the row at position n opens the news pager at position n, for the same star or the same tag. The present tests check that mapping at one point per screen. The star test finds the index of the item whose apiId is 1005 and taps only that row. The tag test calls tap with position 1 and stops there.

One point is weak evidence for a mapping. In the tag test, a click handler that always wrote position=1 into the link would satisfy the assertion, although the first and third rows would open the wrong article. The star test has a similar gap: it derives its expected position from the adapter, but a handler that is right for that row and wrong for the others still passes.

For the tag screen the values are concrete, because the test waits until the adapter holds 3 items. Under the present lines, tapping position 1 gives a link with type=tag_news, position=1 and tag=fashion, and nothing is said about positions 0 and 2. Under the new lines the taps go to 2, then 1, then 0, and the expected links carry position=2, position=1 and position=0. The imagined handler with a fixed position fails at the very first of those taps.

I go through the tag rows from last to first on purpose. If the screen somehow reported the number of taps so far, or a remembered position, an ascending loop starting at 0 could agree with it by accident. In descending order, the expected position differs from such a counter at the first tap. I use the adapter's indices instead of writing 2, 1 and 0, so the loop follows the list that is actually loaded.

For the star tab I turn the single tap into a loop in the existing test instead of adding a separate one. The wait for item 1005 stays, so that item is still required to be in the list, and the loop over the adapter's indices includes its position. No check is lost. Since the expected position is the loop variable, the assertion still does not depend on the order in which the stub returns the news. I do not know how many rows this star has. There are probably several, since the present comment worries about their order, but the loop is valid for any number. The test's name says that it opens one news item, so it has to change too.

Tapping every row puts a new demand on tap. It measures and lays out the recyclerView at 1080 by 1920 and then insists with !! that a view holder exists at the position. That suits a row near the top, but a row beyond the laid-out area probably has no holder, and the helper would then fail for a reason unrelated to the link. Calling scrollToPosition before the measure and layout makes the requested row part of that layout. For rows that already fit, the scroll does no harm. I keep the !!, because a missing holder after scrolling really is a failure.

Both callers of tap also read the started activity's data right afterwards, in the same way. With a loop it matters that each tap is paired with its own result, so tap can return the link itself. It takes the activity from the fragment, and nextStartedActivity consumes the recorded intent, so the next tap starts from a clean state. If a tap starts nothing, the present expression dereferences null and throws. With a safe call, tap returns null and assertEquals reports the expected link against null, which is easier to read. In the loops I also pass a message with the row number, so a failure names the row.

The tag screen is now opened by three tests, so the steps for it deserve one place. The two present tag tests differ only in the last segment of the link, fashion or nosuchtag. A small helper that takes the tag and returns the HashTagFragment covers them and the new test. It does not wait for anything, because the end of loading differs: one case waits for 3 items, the other for the empty text and a hidden progress view. I leave the star page's opening inline, since only one test uses it.

With the opening moved into the helper, the tag tests no longer hold the activity in a local variable. The title check therefore goes through requireActivity on the fragment. It still compares the title of the screen that hosts the list with #fashion, so its meaning is the same.

The unknown tag deserves a sharper end as well. Today the test proves that the text reads "Aucun article pour #nosuchtag" and that the notice is visible, while its comment merely assumes that there are no rows. I make that assumption an assertion: the adapter holds 0 items. I also assert that no activity has been started, because a screen that says it has no article should not send the user elsewhere. Both checks come after the existing wait, when loading has ended.

One assumption remains to be checked: several taps in a row on the same screen must each be accepted. If a click handler ignored taps that follow each other quickly, the second tap would return null and the loop would fail. Nothing in these lines suggests such a guard, so I do not open a fresh screen for each row. That would be slower and would hide a position kept from an earlier tap, which is one of the faults the loops should catch.

@@ -8,6 +8,7 @@
 import com.telsanex.gala.fr.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,18 +38,29 @@
     /** The list's notice (empty, loading, error) is hidden while the list has rows. */
     private fun noticeShown(fragment: RecyclerFragment<*>) = fragment.requireView().findViewById<View>(R.id.emptyInfo).visibility == View.VISIBLE
 
+    /** Opens the screen of a tag by its link and gives its list, which may still be loading. */
+    private fun openTag(tag: String): HashTagFragment {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("people://tag/$tag"))
+        val activity = Robolectric.buildActivity(NewsOfTagListActivity::class.java, intent).setup().get()
+        // The tag screen adds its list under the fragment tag "NEWS_FROM_TAG".
+        return activity.supportFragmentManager.findFragmentByTag("NEWS_FROM_TAG") as HashTagFragment
+    }
+
     /**
-     * Laying out creates the view holders. The !! fails the test if no holder exists at that
-     * position.
+     * Taps the row at that position and gives the link it opens, or null if it opens nothing.
+     * Laying out creates the view holders; the scroll makes sure that a row further down gets one
+     * too. The !! fails the test if no holder exists at that position.
      */
-    private fun tap(fragment: RecyclerFragment<*>, position: Int) {
+    private fun tap(fragment: RecyclerFragment<*>, position: Int): Uri? {
+        fragment.recyclerView.scrollToPosition(position)
         fragment.recyclerView.measure(1080, 1920)
         fragment.recyclerView.layout(0, 0, 1080, 1920)
         fragment.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(fragment.requireActivity()).nextStartedActivity?.data
     }
 
     @Test
-    fun aStarsNewsTabListsItsNewsAndOpensOne() {
+    fun aStarsNewsTabListsItsNewsAndOpensEach() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("people://people/p05"))
         val activity = Robolectric.buildActivity(PeopleDetailActivity::class.java, intent).setup().get()
         // The star's page holds several of these fragments; the news tab is the one whose media
@@ -58,44 +70,55 @@
         waitFor { fragment.adapter!!.items.any { it.apiId == "1005" } }
         assertFalse(noticeShown(fragment))
 
-        // The position is taken from the adapter, so the expected link does not depend on the
+        // The positions are taken from the adapter, so the expected links do not depend on the
         // stub's order.
-        val position = fragment.adapter!!.items.indexOfFirst { it.apiId == "1005" }
-        tap(fragment, position)
-        // The link carries the type people, the tapped position and the star's id.
-        assertEquals(Uri.parse("people://news_paging?type=people&position=$position&people=p05"),
-            shadowOf(activity).nextStartedActivity.data)
+        for (position in fragment.adapter!!.items.indices) {
+            // The link carries the type people, the tapped position and the star's id.
+            assertEquals("row $position",
+                Uri.parse("people://news_paging?type=people&position=$position&people=p05"),
+                tap(fragment, position))
+        }
     }
 
     @Test
     fun aTagLinkListsTheTagsNewsUnderItsTitle() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("people://tag/fashion"))
-        val activity = Robolectric.buildActivity(NewsOfTagListActivity::class.java, intent).setup().get()
-        // The tag screen adds its list under the fragment tag "NEWS_FROM_TAG".
-        val fragment = activity.supportFragmentManager.findFragmentByTag("NEWS_FROM_TAG") as HashTagFragment
+        val fragment = openTag("fashion")
         // Three is the number of news the stub returns for "fashion".
         waitFor { fragment.adapter!!.items.size == 3 }
 
         // The title is the tag prefixed with "#".
-        assertEquals("#fashion", activity.title)
+        assertEquals("#fashion", fragment.requireActivity().title)
         assertFalse(noticeShown(fragment))
         // A tap on position 1 must launch the tag_news pager at 1 for the same tag.
-        tap(fragment, 1)
         assertEquals(Uri.parse("people://news_paging?type=tag_news&position=1&tag=fashion"),
-            shadowOf(activity).nextStartedActivity.data)
+            tap(fragment, 1))
+    }
+
+    @Test
+    fun everyRowOfATagOpensThePagerAtItsOwnPosition() {
+        val fragment = openTag("fashion")
+        waitFor { fragment.adapter!!.items.size == 3 }
+
+        // From last to first, so that a mere count of the taps cannot pass for the position.
+        for (position in fragment.adapter!!.items.indices.reversed()) {
+            assertEquals("row $position",
+                Uri.parse("people://news_paging?type=tag_news&position=$position&tag=fashion"),
+                tap(fragment, position))
+        }
     }
 
     @Test
     fun anUnknownTagSaysItHasNoArticle() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("people://tag/nosuchtag"))
-        val activity = Robolectric.buildActivity(NewsOfTagListActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("NEWS_FROM_TAG") as HashTagFragment
+        val fragment = openTag("nosuchtag")
         // The test waits for both the empty text and the progress view to be hidden, so the load
         // has ended before the checks.
         waitFor { fragment.emptyTextView.text.toString() == "Aucun article pour #nosuchtag" && !fragment.progress.isShown }
 
         assertEquals("Aucun article pour #nosuchtag", fragment.emptyTextView.text.toString())
         // With no rows, the notice must be visible.
+        assertEquals(0, fragment.adapter!!.items.size)
         assertTrue(noticeShown(fragment))
+        // The screen stays where it is: it sends the user nowhere else.
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
     }
 }
